The post lists have no way to return to the first post. After scrolling far down a feed, the user has to fling all the way back up. The tab pager should be able to bring the current list back to the top, for example when its tab is tapped again. Long lists should not make the user sit through a slow animation.

The base fragment builds the list in onCreateView. It keeps the inner ListView in listView and the scroll bookkeeping in scrollAnchor, scrollOffset and scrolling, which UgcListScrollListener reads and writes. Nothing in the class ever moves the list on purpose. The pager adapter holds a BaseUgcListFragment reference, so the natural home for "go back to the top" is a public method on this base class. All four feeds (tag, following, search and latest) then get it without any subclass work.

The obvious single call, listView.setSelection(0), jumps instantly, which feels abrupt when the user is only a few rows down. smoothScrollToPosition(0) alone animates through every row, which is slow and drives the image-loading scroll path for each one when the user is hundreds of rows deep. So I pick one or the other from getFirstVisiblePosition(), compared against a small constant threshold of 15. The threshold sits next to the scroll fields, so it is easy to tune. Calling setSelection and smoothScrollToPosition directly on listView keeps PullToRefreshListView out of it. The refresh header stays managed by the library, and the scroll listener keeps updating scrollOffset from the resulting onScroll callbacks as it already does.

One edge case is a call that arrives before onCreateView has run. The pager can hold a fragment whose view has not been created yet, and then listView is null. In that case the method simply returns, because there is nothing to scroll. I leave scrollAnchor and scrolling alone, since the existing listener owns them. No existing caller changes behaviour, because the new method is only reached when someone calls it.

For example, with the first visible position at 40, which is greater than 15, the list jumps straight to position 0. With the first visible position at 5, it animates smoothly back to 0. At exactly 15 it still animates, because the comparison is strictly greater. Today none of these cases can happen. A test should pin the two branches on either side of 15 and the no-op when listView is null.

@@ -27,6 +27,8 @@
     int scrollAnchor = 0;
     int scrollOffset;
     boolean scrolling = false;
+    // Beyond this many rows down, scrolling to the top jumps instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
 
     protected abstract void loadData();
 
@@ -83,6 +85,21 @@
             // post to remove.
             intent.putExtra("extraUgcPosition", intValue);
             startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Brings the list back to its first post, e.g. when the user taps the tab that is already
+     * selected. Short distances scroll smoothly; long ones jump so the user does not wait.
+     */
+    public void scrollToTop() {
+        if (this.listView == null) {
+            return;
+        }
+        if (this.listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            this.listView.setSelection(0);
+        } else {
+            this.listView.smoothScrollToPosition(0);
         }
     }
 
